The group shows at most four images, and when the list holds more, the rest disappear silently: a list of four and a list of nine look the same. Users cannot tell that there is more to see.

We want an optional mark on the fourth cell that dims the picture and shows how many items are left over, such as +5 for nine. It must follow the data when a group is reused and stay readable in small cells. Code should be able to turn it on and set its colours and text size. Groups that do not ask for it must look as they do today.

The grid has room for four children, and the class deals with longer lists by cutting them off. In setImagesData the first call loops up to Math.min(images.size(), 4), and later calls compare oldImageNum and newImageNum, each limited to 4 in the same way. onLayout limits itself once more with Math.min(childCount, 4). So the size of the list is known at the moment it is handed over, and everything above four is then dropped without any trace on the screen.

With seven items, the present lines create four views and lay out four cells, and the result cannot be told apart from a list of exactly four. What I want is for the same seven items to give the same four pictures, with the fourth dimmed and marked "+3". A list of four has nothing left over and should carry no mark, and neither should a shorter one.

The number to show is simply the item count minus the number of cells, floored at zero. That makes the literal 4 matter in one more place, and a mark that disagrees with the number of views would be worse than no mark. I therefore give the limit a name, MAX_CELLS, and use it in the four places that apply the limit, in the new subtraction and when picking the cell to mark. The value stays 4, so the cutting itself behaves as before.

I consider making the mark a fifth child, a text view laid over the last picture, but the class is built around its children being pictures. The loop in onLayout casts getChildAt(i) to ImageView, and setImagesData works out which children to remove purely from old and new item counts. An extra child would need exceptions in both. Asking the adapter to draw the mark is no better: its display call receives one item and probably knows nothing of the whole list, and every adapter would have to repeat the work.

Drawing it in the group is the smaller step. dispatchDraw already paints the rounded shape on the canvas first and then calls super.dispatchDraw(canvas) for the children. Anything painted after that call lands on top of the pictures, which is exactly where a dimming mask and a number belong. The new drawing goes there and takes its rectangle from the fourth child's own left, top, right and bottom, so it follows whatever onLayout decided about gap and padding without computing the grid a second time.

The mask covers the cell as a plain rectangle. I think about clipping it to the rounded path, but the canvas is only filled with that path and then restored, and no clip is applied to the children. A clipped mask over an unclipped picture would leave a bright sliver in the corner, so matching the picture's bounds is the more consistent choice. If an adapter rounds its own pictures, the mask will show square at that corner, which I accept for now.

The mark has to be off unless somebody asks for it. PasterMallRecplayAdapter uses this group through setBackGround, setImagesData and setAdapter, and nothing about those calls should change in meaning or in what appears on screen. So overflowEnabled starts as false, and drawOverflow returns at once in that case. The signatures of the existing methods stay as they are.

The natural home for such options would be XML attributes next to the ones the constructor reads, such as app_background. Those need entries in the styleable resource, which lives outside this class, and naming a missing one would not compile. Plain setters give the same control from code. They do not involve the type parameter T, which is convenient because that adapter keeps some of its groups as FourViewGroup<?>, and such a reference can call them freely.

Reuse is the case most likely to go wrong, since a group in a recycled row probably receives many lists in turn. The count is therefore recalculated each time setImagesData stores a new list. Going from five items to nine, oldImageNum and newImageNum are both 4, so neither branch adds or removes a view, yet the mark has to move from "+1" to "+5". A layout request by itself does not promise that the group redraws when no bounds change, so I call invalidate when the count changes. I do that only when the mark is enabled, so groups without it get no additional redraw from this. Going from nine items to three, the count becomes 0 and the mark is gone.

Where setImagesData returns early because no view could be obtained, the list is not stored, and the count is not touched either. The two therefore always describe the same list. drawOverflow also checks that there really is a fourth child and that it is visible with a real area, so a draw at an awkward moment paints nothing instead of failing.

Text size needs some care. A fixed size that looks right in a large tile may spill out of a small one, especially with two or three digits. I treat the configured size as a maximum and scale it down when the text would exceed 80 percent of the cell's width or height. For a 300 pixel group with gap 10 and padding 5, childSize is 140, so the text may be 112 wide. If "+120" measures 224 at the configured size, it is drawn at half that size, and a "+3" that already fits keeps the full size. The default is 18sp, converted in the constructor with the display metrics so that it respects the user's font scale.

For vertical centring I use ascent and descent from the font metrics, since drawText positions by baseline and the middle of the cell would otherwise push the digits too high. Drawing happens often, so the Paint and the FontMetrics are fields that are reused. They are separate from the paint that fills the background, so the text settings cannot leak into the rounded shape.

The file's header says that each overridden or helper method asks PatchProxy about its own numeric id. I do not want to invent ids for the new methods: the numbers are probably handed out by the patching tool, and a guessed one could clash with another. Leaving the check out is safe, since it only means that these methods cannot be redirected one by one, and setAdapter already does without one. The header sentence would then be false, so I correct it and describe the mark there as well.

A test should pin down the boundary first: with the mark enabled, four items draw no text, five draw "+1" and nine draw "+5", always with four children. It should then feed one group five, nine and three items in a row and check the text after each, including that the step from five to nine schedules a redraw. A group left at its defaults with nine items should draw no mask and no text. Finally, a narrow cell with a long number should yield a text no wider than 80 percent of that cell, give or take rounding in the font.

@@ -4,9 +4,11 @@
  * setImagesData adds or removes child ImageViews so their number matches the first four data
  * items, reusing views cached by obtainImageView and created by the FourViewAdapter. onLayout then
  * positions each child and asks the adapter to display its item. setAdapter has to come before
- * setImagesData, because without an adapter no views are created. Each overridden or helper method
- * first asks PatchProxy about its own numeric id, and if a redirect is present it hands the call
- * over and skips its body.
+ * setImagesData, because without an adapter no views are created. When setOverflowEnabled(true) has
+ * been called and the data holds more than four items, the fourth cell is dimmed and shows the
+ * number of items left over, for example "+3" for seven items. That mark is off by default. Apart
+ * from setAdapter and the overflow methods, each overridden or helper method first asks PatchProxy
+ * about its own numeric id, and if a redirect is present it hands the call over and skips its body.
  */
 package com.bellaza.app.pastermall.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = FourViewGroup.class.getSimpleName();
+    /**
+     * Number of cells in the grid. Items beyond this many get no view and are only counted.
+     */
+    private static final int MAX_CELLS = 4;
+    /**
+     * Half transparent black, so the picture under the overflow mark stays recognisable.
+     */
+    private static final int DEFAULT_OVERFLOW_MASK_COLOR = 0x80000000;
+    private static final int DEFAULT_OVERFLOW_TEXT_COLOR = Color.WHITE;
+    private static final float DEFAULT_OVERFLOW_TEXT_SIZE_SP = 18;
+    /**
+     * Largest share of the cell's width and height that the overflow text may take up.
+     */
+    private static final float OVERFLOW_TEXT_MAX_RATIO = 0.8f;
 
     private Paint paint = new Paint();
     private RectF rect = new RectF();
@@ -50,6 +67,26 @@
     private int leftBottomRadius; // 左下半径
     private int rightTopRadius;
     private int rightBottomRadius;
+
+    /**
+     * Kept apart from the background paint, so text settings never affect the rounded shape.
+     */
+    private Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every draw to avoid allocating while drawing.
+     */
+    private Paint.FontMetrics overflowFontMetrics = new Paint.FontMetrics();
+    private boolean overflowEnabled = false;
+    /**
+     * Items of the current data that have no cell, or 0 when all of them fit.
+     */
+    private int overflowCount = 0;
+    private int overflowMaskColor = DEFAULT_OVERFLOW_MASK_COLOR;
+    private int overflowTextColor = DEFAULT_OVERFLOW_TEXT_COLOR;
+    /**
+     * In pixels. This is an upper limit; the text is drawn smaller when the cell is too small.
+     */
+    private float overflowTextSize;
 
     public FourViewGroup(Context context) {
         this(context, null);
@@ -72,6 +109,9 @@
         rightBottomRadius = (int) typedArray.getDimension(R.styleable.FourViewGroup_right_bottom_radius, 0);
         backgroundColor = typedArray.getColor(R.styleable.FourViewGroup_app_background, backgroundColor);
         typedArray.recycle();
+        // The overflow mark has no XML attributes; its defaults are changed through the setters.
+        overflowTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_OVERFLOW_TEXT_SIZE_SP, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -103,7 +143,7 @@
         // gives (300 - 10 - 10) / 2 = 140.
         int childSize = (getMeasuredWidth() - gap - getPaddingLeft() - getPaddingRight()) / 2;
         // Children beyond the fourth are never laid out.
-        int size = Math.min(childCount, 4);
+        int size = Math.min(childCount, MAX_CELLS);
         for (int i = 0; i < size; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
             // Images are rebound on every layout pass, using the data item at the same index as
@@ -181,6 +221,60 @@
         canvas.restore();
 
         super.dispatchDraw(canvas);
+        // Comes after the children, so the mark lies on top of the fourth picture.
+        drawOverflow(canvas);
+    }
+
+    /**
+     * Dims the last cell and writes the number of left over items in its centre. Draws nothing
+     * when the mark is disabled or when every item has a cell.
+     */
+    private void drawOverflow(Canvas canvas) {
+        if (!overflowEnabled || overflowCount <= 0 || getChildCount() < MAX_CELLS) {
+            return;
+        }
+        View lastCell = getChildAt(MAX_CELLS - 1);
+        if (lastCell.getVisibility() != View.VISIBLE || lastCell.getWidth() <= 0 || lastCell.getHeight() <= 0) {
+            return;
+        }
+        // The mask takes the bounds that onLayout gave the child, so it covers exactly that cell.
+        overflowPaint.setStyle(Paint.Style.FILL);
+        overflowPaint.setColor(overflowMaskColor);
+        canvas.drawRect(lastCell.getLeft(), lastCell.getTop(), lastCell.getRight(), lastCell.getBottom(), overflowPaint);
+
+        String text = "+" + overflowCount;
+        float textSize = fitOverflowTextSize(text,
+                lastCell.getWidth() * OVERFLOW_TEXT_MAX_RATIO,
+                lastCell.getHeight() * OVERFLOW_TEXT_MAX_RATIO);
+        overflowPaint.setColor(overflowTextColor);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(textSize);
+        overflowPaint.getFontMetrics(overflowFontMetrics);
+        float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2f;
+        float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2f;
+        // drawText positions by baseline. ascent is negative, so this moves the baseline below the
+        // centre by as much as the text needs to sit in the middle.
+        float baseline = centerY - (overflowFontMetrics.ascent + overflowFontMetrics.descent) / 2f;
+        canvas.drawText(text, centerX, baseline, overflowPaint);
+    }
+
+    /**
+     * Returns the configured text size, or a smaller one if the text would not fit. For example,
+     * text that measures 224 wide with 112 available is drawn at half the configured size.
+     */
+    private float fitOverflowTextSize(String text, float maxWidth, float maxHeight) {
+        overflowPaint.setTextSize(overflowTextSize);
+        overflowPaint.getFontMetrics(overflowFontMetrics);
+        float textWidth = overflowPaint.measureText(text);
+        float textHeight = overflowFontMetrics.descent - overflowFontMetrics.ascent;
+        float scale = 1f;
+        if (textWidth > maxWidth) {
+            scale = maxWidth / textWidth;
+        }
+        if (textHeight * scale > maxHeight) {
+            scale = maxHeight / textHeight;
+        }
+        return overflowTextSize * scale;
     }
 
     /**
@@ -192,6 +286,55 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 1298, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
             backgroundColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the mark for left over items on or off. It is off by default, and then items past the
+     * fourth are dropped without any sign.
+     */
+    public void setOverflowEnabled(boolean enabled) {
+        if (overflowEnabled != enabled) {
+            overflowEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Colour laid over the fourth picture. It should be partly transparent, or it hides the
+     * picture completely.
+     */
+    public void setOverflowMaskColor(int color) {
+        overflowMaskColor = color;
+        invalidate();
+    }
+
+    public void setOverflowTextColor(int color) {
+        overflowTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Largest size of the overflow text, in sp. Small cells get a smaller text.
+     */
+    public void setOverflowTextSize(float sp) {
+        overflowTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * Nine items leave 5 over, and four or fewer leave 0. Going from five items to nine changes no
+     * child, so the redraw has to be requested here.
+     */
+    private void updateOverflowCount(int itemCount) {
+        int newCount = Math.max(itemCount - MAX_CELLS, 0);
+        if (newCount == overflowCount) {
+            return;
+        }
+        overflowCount = newCount;
+        if (overflowEnabled) {
             invalidate();
         }
     }
@@ -237,7 +380,7 @@
             // On the first call, adds one view per item, up to four. If no view can be obtained,
             // it returns before imagesData is set, so the next call takes this branch again.
             if (imagesData == null) {
-                for (int i = 0; i < Math.min(images.size(), 4); i++) {
+                for (int i = 0; i < Math.min(images.size(), MAX_CELLS); i++) {
                     ImageView imageView = obtainImageView(i);
                     if (imageView == null) {
                         return;
@@ -249,8 +392,8 @@
             } else {
                 // Later calls change only the difference. Old 4 and new 2 removes the views at 2
                 // and 3. Old 1 and new 3 adds views at 1 and 2.
-                int oldImageNum = Math.min(this.imagesData.size(), 4);
-                int newImageNum = Math.min(images.size(), 4);
+                int oldImageNum = Math.min(this.imagesData.size(), MAX_CELLS);
+                int newImageNum = Math.min(images.size(), MAX_CELLS);
                 if (oldImageNum > newImageNum) {
                     removeViews(newImageNum, oldImageNum - newImageNum);
                 } else if (oldImageNum < newImageNum) {
@@ -266,6 +409,8 @@
             }
             // Only the reference is kept. onLayout reads items from it by child index.
             this.imagesData = images;
+            // Items without a cell are only counted, for the mark on the fourth picture.
+            updateOverflowCount(images.size());
             // Forces onLayout to run, so that the adapter binds the new items.
             requestLayout();
         } else {
